When one of these numbered behaviours fails or drops an error, the log gives too little to go on. A ClassCastException or NullPointerException out of `invoke` does not say which kind was running or what types it was given. An IOException passed to the downloader branch and a failure passed to the completion branch vanish without trace. Restoring navigation state also says nothing when the saved id lists differ in length or a listed back stack state has no data. Make all of these diagnosable from the log, without writing user data from receivers or arguments, and keep results and thrown exceptions as they are.

`invoke` holds every behaviour in one `when (kind)`, and the comment at its top says that the receiver and argument types differ per kind. If the pair does not fit the kind, a cast inside the branch throws. The exception names the two types involved in that one cast, but it does not name `kind`. Since all branches share a single method, the only other clue is a line number, and that is no help when a trace arrives without usable line numbers. The integer is the one fact that identifies the behaviour, so it has to reach the log.

The other gaps are losses of information inside individual branches. The downloader branch casts `p0` to `IOException?`, throws the value away and sets `hasErrors`, so the cause is gone. The completion branch casts `p0` to `Throwable?` and calls `complete(null)` either way, so a failure looks exactly like a success. In the restore branch, an id for which no key exists puts nothing into `backStackStates`, and the destination ids are paired with the back stack ids by index without their lengths ever being compared.

For the type failures I prefer one wrapper to a check in every branch. The branches already do the checking through their casts, and repeating the expected types beside each cast would give two lists that can drift apart. So `invoke` keeps its signature and calls a private `runKind`, which contains the existing `when`. It catches the failure, logs one line and rethrows the same exception object. A caller that handles the exception today still receives it with its type, message and stack trace intact.

Two exception types need catching. A value of the wrong class fails with ClassCastException, but in Kotlin a null cast to a non-null type fails with NullPointerException, and a null receiver is just as likely a wiring mistake. I do not catch RuntimeException as a whole, because that would also record cancellation and other exceptions that are probably part of normal control flow in the code the branches call. The cost of staying narrow is that an IndexOutOfBoundsException gets no line from the wrapper, which is one reason why the restore branch needs its own message.

The wrapper logs type names and never values. A receiver or argument can be a saved-state bundle or something else that holds user content, and calling `toString` on an arbitrary object could itself fail or be expensive. A null is written as `null`. I also leave the throwable out of this line: it is rethrown at once, so its stack trace still reaches whoever handles it, and printing it here would only duplicate it.

Take kind 14 built with a valid `Completion` and invoked with the string "done". Under the present lines the cast to `Throwable?` throws ClassCastException and nothing states the kind. Under the new lines the same exception leaves `invoke`, and the log first gets "Kind 14 failed with java.lang.ClassCastException: receiver", then the class name of the completion, then ", argument java.lang.String". If the receiver is null instead, the exception is a NullPointerException and the receiver is reported as `null`.

For the restore branch, take destination ids 4, 7 and 9 with only two back stack ids, "a" and "b". The loop stores the first two pairs and then reads `ids[2]`, which throws IndexOutOfBoundsException. With four ids and three destinations there is no exception at all, and the fourth id is never read. Comparing the sizes before the loop covers both cases: the first logs "Saved back stack has 3 destination ids but 2 back stack ids", and the loop then fails exactly as it does now. I do not truncate or pad the lists, because that would turn a diagnostic into a change of restore behaviour.

A listed back stack state without its own key is different, since skipping it is deliberate. It still means that a saved stack cannot come back, and that is hard to explain later if nothing is written down. The `else` therefore logs a warning with the id and changes nothing else. The id is probably a generated identifier and not user text, and without it the message could not be matched to a particular state. The contents of the bundle stay out of the log.

In the downloader branch the flag is still set first, and the exception is then passed to `Log.w` so that its stack trace is printed. This is the only point where the cause is available, because `hasErrors` records merely that something went wrong. The cast permits null, and `Log.w` accepts a null throwable, so that case still logs the message. A disk that keeps failing can produce one warning per call; I accept that, because each exception may have a different cause.

The completion branch needs one distinction. A null `p0` means no failure, so it logs nothing. A CancellationException is the routine way for asynchronous work to end early, and warning about it would bury the real failures. Every other throwable is logged with its trace. `complete(null)` runs before the logging, so whoever waits on the completion is released first and receives the same null as before.

There is one side effect to know about. If a branch invokes another instance of this class and the inner one fails, each level writes its own line while the exception travels outwards. I regard that as useful, since the lines show the nesting from the inside out. The wording "failed with" is also deliberate: the exception can come from code that the branch calls, so the line must not claim that the receiver or argument was wrong.

Tests should pin down that the exception instance leaving `invoke` is the one that was thrown, and that the line contains the kind and both type names. They should also check that `complete(null)` is called for null, for cancellation and for an ordinary failure, with a warning only for the last. For restore, equal lengths stay quiet and unequal lengths warn. Local JVM tests will need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.support.v4.media.session.b_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import animation.Defaults
@@ -88,6 +89,7 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -107,8 +109,44 @@
      * Returns the branch's result: a consumed scroll amount, a built object, a string or Boolean,
      * or Unit for branches that only have side effects.
      */
+    override fun invoke(p0: Any?): Any? {
+        // The exception is rethrown unchanged. It does not say which kind was running, so that is
+        // logged here together with the types the branch ran on.
+        try {
+            return runKind(p0)
+        } catch (e: ClassCastException) {
+            logFailure(p0, e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null receiver or argument fails a cast to a non-null type this way.
+            logFailure(p0, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the kind that failed and the runtime types of its receiver and argument. Only type
+     * names are written, since the values can hold saved state or other user content.
+     */
+    private fun logFailure(argument: Any?, failure: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind " + kind + " failed with " + failure.javaClass.name +
+                ": receiver " + typeName(receiver) + ", argument " + typeName(argument)
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        const val TAG = "SwitchLambda2"
+    }
+
+    /**
+     * Runs the branch selected by [kind] on [receiver] and [p0].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p0: Any?): Any? {
+    private fun runKind(p0: Any?): Any? {
         // The receiver and argument types differ per kind, so the kind used at construction must
         // match what callers pass to invoke.
         when (kind) {
@@ -280,6 +318,15 @@
                         }
                         // The two arrays are paired by index, so the id list must be at least as
                         // long as the destination id array; an empty id string is stored as null.
+                        // A shorter id list makes the loop throw and surplus ids are never read, so
+                        // any difference in length is logged before the loop starts.
+                        if (destIds.size != ids.size) {
+                            Log.w(
+                                TAG,
+                                "Saved back stack has " + destIds.size + " destination ids but " +
+                                    ids.size + " back stack ids"
+                            )
+                        }
                         var index = 0
                         for (destId in destIds) {
                             navState.backStackIds.put(destId, if (ids[index] != "") ids[index] else null)
@@ -304,6 +351,9 @@
                                     deque.addLast(SavedEntryState(entryBundle as Bundle))
                                 }
                                 backStackStates.put(id, deque)
+                            } else {
+                                // The id is listed but its own key is absent.
+                                Log.w(TAG, "Back stack state " + id + " has no saved entries, skipping it")
                             }
                         }
                     }
@@ -359,10 +409,11 @@
             }
             12 -> {
                 val downloader = receiver as Downloader
-                // The exception itself is not inspected; any call only marks the downloader as
-                // having errors.
-                p0 as IOException?
+                // Any call marks the downloader as having errors. The flag does not keep the cause,
+                // so the exception is logged here.
+                val exception = p0 as IOException?
                 downloader.hasErrors = true
+                Log.w(TAG, "Downloader marked as having errors", exception)
                 return Unit
             }
             13 -> {
@@ -386,11 +437,14 @@
                 return Unit
             }
             14 -> {
-                // The throwable is ignored; the completion is completed with null whether or not a
-                // failure was passed.
+                // The completion is completed with null whether or not a failure was passed, so a
+                // failure shows only in the log. Cancellation is routine and is not logged.
                 val completion = receiver as Completion
-                p0 as Throwable?
+                val failure = p0 as Throwable?
                 completion.complete(null)
+                if (failure != null && failure !is CancellationException) {
+                    Log.w(TAG, "Completed with null after a failure", failure)
+                }
                 return Unit
             }
             15 -> {
